A year-grouped list of car models can only be flattened in full today. When a series has many model years and trims, someone who already knows they want a certain trim or year has to scroll through every sticky header to reach it. Let callers narrow both the plain model list and the sticky-header rows by a typed keyword. Case should not matter, several words should all have to match, and the model name, full name and group year should all count. A blank keyword should give everything, and existing calls must return what they return now.

Both public methods here do the same kind of job: they take year groups and turn them into one flat list. addCarModelYear stamps the group's year on each model and then adds the group's whole model list to the result, while getStickyHeaderData creates a NewCarBean for every model it meets. Neither takes anything but the groups, so there is no way to ask for part of the list.

The obvious alternative is to let each screen filter the flat list afterwards. That works poorly for the sticky rows, because by then the information is spread over a header string and content strings on another bean, and each screen would end up with its own idea of what counts as a match. ChooseCarActivity uses addCarModelYear and CarBrandToModelActivity uses getStickyHeaderData, so two separate filters would be likely to drift apart. The flattening step is the one point where the model and its group's year are both at hand, so the matching belongs there.

I give the narrowed versions their own names, searchCarModels and searchStickyHeaderData, and do not add a second parameter list under the old names. A new name says what the call does, and it keeps any method reference to the old methods unambiguous. The two existing methods keep their signatures and simply pass a null keyword, so there is still only one loop for each kind of result.

The matching rule has to suit how people type. A plain substring test on the entire phrase would fail for something like "2020 sport", because the year sits on the group and the trim sits in the name. So I split the keyword into words and require each word to appear somewhere in the model name, the full name or the group's year. Different words may be satisfied by different fields. I leave the brand and series names out: they are probably the same for most of a list like this, and a match on text that the row does not show would look arbitrary.

Take a 2020 group with "1.5T Sport" and "2.0T Luxury" and a 2021 group with "1.5T Luxury", where the full names add nothing relevant. Today addCarModelYear gives all three models, and that is the only answer available. With the keyword "1.5t luxury", the first model fails on "luxury", the second fails on "1.5t", and only the 2021 model comes back. With "2020", both models of the first group match through the year alone, and the 2021 model drops out.

The year needs care in the sticky-row path. That method leaves the models untouched, and the comment in its loop already warns that a model's own year field may never have been set. If the matcher read the model's field, a search for "2020" could find nothing there while the same search on the plain list succeeded. I therefore hand the group's year to matchesWords explicitly in both loops, which makes the two searches agree on the same input.

In the plain list there is a related trap. The year must be written before a model is shown, because getHeader returns it. If I skipped non-matching models before the setYear call, a caller who keeps the groups and shows the excluded models later would get null headers for them. So the year is written to every model first, and only then does the match decide whether the model goes into the result. The effect on the passed-in models is thus the same whatever the keyword is.

Letter case is folded with Locale.ROOT on both sides, once for the keyword and again for a text each time a word is looked up in it. Using the device's default locale would make results depend on the phone's language; under Turkish, for example, a capital I lowers to a dotless letter. With the root locale the keyword "SPORT" and the name "1.5T Sport" meet as "sport" everywhere. That needs one new import from the standard library.

Splitting has its own edge cases. A null keyword yields no words, and so do an empty one and one made only of spaces, and with no words every model matches, which is what a cleared search box should mean. A leading space makes split return an empty first piece, so empty pieces are dropped before they reach the matcher. I also treat the full-width space as a separator, since Chinese input methods produce it and the regular whitespace class does not cover it.

Missing texts should not break a search. A model without a full name, or a group without a year, is ordinary incomplete data, so containsWord treats null as containing nothing. Such a model can still be found through its other fields. A group in which nothing matches leaves no trace in the rows, because the header only travels on the rows themselves, so no empty year header can appear.

For existing callers the outcome has to be identical. With no words the matcher returns true for each model, so adding models one at a time yields the same objects in the same order as adding the group's list in one go. A null group list still ends in an empty result, since the null check around the loops is kept. Apart from the new code, I only need to extend the comment at the top so it describes the keyword, and adjust the one in the row loop, which speaks of every model getting a row.

A test should pin down the example above for both searches, including that "2020" finds the same two models in each. It should also check that excluded models still receive their year from searchCarModels, that searchStickyHeaderData leaves the models' years alone, that a null keyword and a blank one return everything in group order, and that a null full name neither throws nor matches. One case with mixed letter case and a full-width space between two words covers the splitting.

@@ -5,6 +5,8 @@
  * getStickyHeaderData builds new NewCarBean rows that carry the year as header and leaves the
  * models unchanged. A null input list gives an empty result; each group's model list starts empty
  * and is read without a null check.
+ * searchCarModels and searchStickyHeaderData do the same two jobs for a typed keyword: a model is
+ * kept when every word of the keyword occurs in its name, its full name or its group's year.
  */
 package com.velrinix.onecar.common.bean.net.car;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -27,27 +30,55 @@
      * where A and B have year 2020 and C has year 2021.
      */
     public static List<CarModelBean> addCarModelYear(List<CarModelInfoV3> carModelInfoV3s) {
+        return searchCarModels(carModelInfoV3s, null);
+    }
+
+    /**
+     * Does what addCarModelYear does, but returns only the models that match the keyword. Example:
+     * with groups 2020 ["1.5T Sport", "2.0T Luxury"] and 2021 ["1.5T Luxury"], "1.5t luxury" gives
+     * the 2021 model and "2020" gives both 2020 models. A null or blank keyword gives all models.
+     */
+    public static List<CarModelBean> searchCarModels(List<CarModelInfoV3> carModelInfoV3s,
+                                                     String keyword) {
+        List<String> words = splitKeyword(keyword);
         List<CarModelBean> result = new ArrayList<>();
         if (carModelInfoV3s != null) {
             for (CarModelInfoV3 carModelInfoV3 : carModelInfoV3s) {
                 for (CarModelBean carBaseDTO : carModelInfoV3.getCarBaseDTOS()) {
                     // This must run before the models are shown, because getHeader returns this
                     // year and the field is null until it is set.
+                    // Models that do not match get their year too.
                     carBaseDTO.setYear(carModelInfoV3.getYear());
+                    if (matchesWords(carBaseDTO, carModelInfoV3.getYear(), words)) {
+                        result.add(carBaseDTO);
+                    }
                 }
-                result.addAll(carModelInfoV3.getCarBaseDTOS());
             }
         }
         return result;
     }
 
     public static List<NewCarBean> getStickyHeaderData(List<CarModelInfoV3> carModelInfoV3s) {
+        return searchStickyHeaderData(carModelInfoV3s, null);
+    }
+
+    /**
+     * Does what getStickyHeaderData does, but builds rows only for the models that match the
+     * keyword. A year without a match gets no row, so its header does not appear either. A null or
+     * blank keyword gives all rows.
+     */
+    public static List<NewCarBean> searchStickyHeaderData(List<CarModelInfoV3> carModelInfoV3s,
+                                                          String keyword) {
+        List<String> words = splitKeyword(keyword);
         List<NewCarBean> result = new ArrayList<>();
         if (carModelInfoV3s != null) {
             for (CarModelInfoV3 carModelInfoV3 : carModelInfoV3s) {
                 for (CarModelBean carBaseDTO : carModelInfoV3.getCarBaseDTOS()) {
-                    // Each model gets a new row, so the header is the group's year even if the
-                    // model's own year field was never set.
+                    if (!matchesWords(carBaseDTO, carModelInfoV3.getYear(), words)) {
+                        continue;
+                    }
+                    // Each matching model gets a new row, so the header is the group's year even
+                    // if the model's own year field was never set.
                     NewCarBean newCarBean = new NewCarBean();
                     newCarBean.setHeaderStr(carModelInfoV3.getYear());
                     newCarBean.setContent(carBaseDTO.getModelName());
@@ -58,6 +89,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the lower-case words of the keyword; the list is empty for a null or blank keyword.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space, which \s does not cover.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The group's year is passed in because the model's own year field may not be set.
+     */
+    private static boolean matchesWords(CarModelBean model, String groupYear, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(model.getModelName(), word)
+                    && !containsWord(model.getModelFullName(), word)
+                    && !containsWord(groupYear, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Data
